Every fill method in the list-row holder repeats the same two steps: put the value into its view, then make that view visible. The constructor does the reverse for each view, one line at a time. Because the show and hide steps are copied into six places, a new row part or a change to how parts are shown has to be repeated everywhere and can easily be missed in one place. I want each of these steps written down once. The holder must look and behave exactly as it does now for every caller.

The holder takes seven views in its constructor and hides five of them: text, top, bottom, eventsDay and arrow. The delimiter keeps whatever visibility the layout gives it. After that, each public fill method changes one view and then calls setVisibility(View.VISIBLE) on it. The text-based ones, setText, setTop, setBottom and setEventsDay, call setText(value) first. setText also sets the typeface it is given. setArrow calls setImageResource(drawable) instead. So one rule, "filling a part shows it", is spelled out in five methods, and "the parts start hidden" takes five lines of the same shape.

This is duplication and not a bug. Nothing ever hides a view again, and the header comment says that outright: a reused holder keeps showing whatever an earlier fill made visible. Fixing that would be a change in behaviour. I leave it alone here. The aim is only to state each visibility rule once, so that the next maintainer changes one line instead of six.

I plan three small private helpers at the bottom of the class. The first, show(View), sets a view to VISIBLE. The second, hide(View...), walks its arguments and sets each one to GONE. The third, showText(TextView, String), sets the text and then calls show. The constructor's five hide lines become a single hide(text, top, bottom, eventsDay, arrow) call. setTop, setBottom and setEventsDay each become one showText call. setText sets the typeface and then calls showText. setArrow keeps its setImageResource call and then calls show(arrow).

One alternative is a showText helper that also takes a Typeface. Only setText receives a typeface, though. The other text views get theirs from the caller afterwards, through getTop(), getBottom() and getEventsDay() followed by setTypeface. A typeface parameter would then be null or unused in three of four calls. Another alternative is a public reset method. That would add API and invite callers to rely on a behaviour this change does not intend. Keeping the helpers private and static means the public surface stays exactly as it is. That public surface is the constructor, every getter and setter, and the public eventsDayId field.

The order of calls inside setText changes slightly. Today it is setText, then setTypeface, then setVisibility. Afterwards it is setTypeface, then setText, then setVisibility. Both happen before the view is made visible, within one method call on the UI thread, so the rendered result is the same. setTypeface and setText on a TextView don't depend on each other's order for the final state. Every other method keeps its calls in their present order.

For edge cases, look at a null view passed to the constructor. Today the first null in the hide sequence throws a NullPointerException from its setVisibility call. With the varargs loop, the same view throws at the same point in the same order, because the arguments stay in the order text, top, bottom, eventsDay, arrow. A null delimiter is still accepted, since neither version touches it. A null string passed to setTop is handed to TextView.setText just as before. Calling a setter twice still just refills and re-shows the view.

The class comment says each setter shows its view and views no setter filled stay hidden. The header comment describes the reuse behaviour. Both stay true, so neither needs mending. The inline note in the constructor about the delimiter also still holds, because the delimiter is still missing from the hide call. I give the helpers short javadoc comments in the file's style.

Here is a concrete example. A fresh holder receives setTop("Broadway") and then setArrow(R.drawable.list_item_arrow). Under the present lines, top shows "Broadway" and is VISIBLE, and the arrow shows the drawable and is VISIBLE. text, bottom and eventsDay are GONE, and the delimiter is untouched. Under the new lines the state is identical: hide has set the same five views to GONE, showText has filled and shown top, and show has made the arrow visible. A second example is the region list case. setText("Manhattan", someTypeface) is followed by getDelimiter().setVisibility(View.GONE). Both versions end with text showing "Manhattan" in that typeface and VISIBLE, and the delimiter GONE.

No caller needs to change. The activity that builds event rows, and the fragments that read getListingType, getCollection and getId, use only public members whose signatures and effects stay the same.

A test should build a holder from mock or Robolectric views and check three things. First, the constructor leaves exactly the five views GONE and the delimiter untouched. Second, each setter sets its content and leaves only its own view VISIBLE. Third, setText applies the typeface it is given. It should also check that a second fill of a reused holder still leaves earlier views visible, since that documented behaviour is meant to survive unchanged.

@@ -47,11 +47,7 @@
         this.delimiter = delimiter;
 
         // The delimiter is the one view left as the layout has it.
-        text.setVisibility(View.GONE);
-        top.setVisibility(View.GONE);
-        bottom.setVisibility(View.GONE);
-        eventsDay.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
+        hide(text, top, bottom, eventsDay, arrow);
     }
 
     public String getId() {
@@ -86,33 +82,29 @@
      * The typeface is set on every call, so callers pass the one they want each time.
      */
     public void setText(String value, Typeface typeface) {
-        text.setText(value);
         text.setTypeface(typeface);
-        text.setVisibility(View.VISIBLE);
+        showText(text, value);
     }
 
     public TextView getTop() {
         return top;
     }
     public void setTop(String value) {
-        top.setText(value);
-        top.setVisibility(View.VISIBLE);
+        showText(top, value);
     }
 
     public TextView getBottom() {
         return bottom;
     }
     public void setBottom(String value) {
-        bottom.setText(value);
-        bottom.setVisibility(View.VISIBLE);
+        showText(bottom, value);
     }
 
     public TextView getEventsDay() {
         return eventsDay;
     }
     public void setEventsDay(String value) {
-        eventsDay.setText(value);
-        eventsDay.setVisibility(View.VISIBLE);
+        showText(eventsDay, value);
     }
 
     /**
@@ -120,6 +112,30 @@
      */
     public void setArrow(int drawable) {
         arrow.setImageResource(drawable);
-        arrow.setVisibility(View.VISIBLE);
+        show(arrow);
+    }
+
+    /**
+     * Fills a text view of the row and shows it.
+     */
+    private static void showText(TextView view, String value) {
+        view.setText(value);
+        show(view);
+    }
+
+    /**
+     * Shows one view of the row.
+     */
+    private static void show(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given views, in the order they are passed.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
